First meaningful paint is currently found by checking the React root every 50 ms. The reported cost can therefore be up to a polling interval too high, and the view tree is walked even when nothing on screen has changed.

The reported time should be that of the frame which first shows the content, and an idle screen should cause no repeated checks. Collection must still start after the `triggerCollect` delay and give up after 10 seconds. Later `triggerCollect` calls need not pause checking. `onFmp` should not hold up the measured frame, and `release()` should cancel an undelivered report.

The tracker exists to produce one number, the `cost` passed to `onFmp`, so I judge the present design by how good that number is. Today `runFmpCheck` takes `System.currentTimeMillis()`, asks `isOnFmp` whether the root qualifies, and if it does not, calls `triggerCollect(50)`. The value reported is the time of the check that happened to notice the content, not the time of the frame that brought it. The error always goes in one direction, because a check can only be late.

A small example shows the size of the error. Suppose the first check runs at a cost of 3 ms and finds nothing, and the frame containing the second visible label is laid out at 12 ms. The present lines schedule the next check 50 ms after the first, so it runs at about 53 ms and reports 53 if the main thread is free. If the main thread is busy, the delayed message runs later still and the figure grows. On a fast screen, the polling interval is then larger than the quantity being measured.

The second weakness is the work done when nothing changes. Take a root that settles with only one label, which is below the two that the header comment requires. The `else` branch keeps rescheduling until `cost >= 10000`, which is close to 200 checks of an unchanged tree if each one runs on time. All of them run on the main thread, during the very period when the screen is trying to start up.

Shortening the interval is the obvious small remedy, but it only trades one weakness for the other. A 10 ms interval reduces the error and multiplies the idle checks by five. Both weaknesses come from asking at arbitrary moments, so I prefer to check when the answer can change, which is when the window produces a frame.

Android offers `ViewTreeObserver.OnPreDrawListener` for this. It is called after layout and before drawing, so positions and sizes are final for the frame about to appear. In the first example, the check runs with the frame at 12 ms and reports about 12. The listener must return true in every case, because returning false would cancel the drawing of that frame. A global layout listener is an alternative, but it can miss changes that redraw or scroll without a layout pass, and those can also bring text into view.

The first check still goes through the handler. `triggerCollect` keeps its delay, and the posted runnable now calls `startCollect`, which begins observing and then checks the tree once immediately. That immediate check matters because a root that is already drawn and idle might not produce another frame for a long time. One caller creates the tracker with the current time, sets its listener and later calls `triggerCollect(0)`, and this sequence keeps working without any change on its side.

Repeated `triggerCollect` calls need a decision. Today `removeCallbacks` leaves one pending check, so a new call replaces the next poll and pushes it back. Once frames are being observed, that pause no longer applies: a further call only schedules one extra check, and `observing` prevents a second registration. I accept this, since holding back checks during a measurement would only make the result later, and I state it in the comment there.

The timeout can no longer depend on the checks alone. With polling, some later check was bound to see `cost >= 10000`. With frames, an idle screen may never cause another check, so `startCollect` posts `timeoutRunnable` for the time that remains. If collection starts at a cost of 3 ms, the delay is 9997 ms. For the root with one label, this means the immediate check, one check for each real frame, and then a single `release()` at the limit. The comparison in `runFmpCheck` stays, so a frame or a first check that arrives past the limit still gives up. Both places use `FMP_TIMEOUT_MILLS`, because two separate literals could drift apart.

The observer needs care because it belongs to the window and not to the root. If the root is detached while the listener stays registered, the old window keeps calling it, and a new window does not know about it. I therefore use an `OnAttachStateChangeListener` that adds the pre-draw listener on attach and removes it on detach. `startCollect` registers directly only when `root.isAttachedToWindow` is true, which also covers a tracker started before its root is in a window. A root that is not being drawn then gets no frame-driven checks, which suits a paint measurement.

Delivery of the report is the next point. Calling `onFmp` directly from the pre-draw callback would put the listener's work inside the frame being measured and delay it. I capture `cost` and `currentMills` first and post the call to the handler, so the listener gets the detection time even though it runs slightly later. The order matters here: `release()` empties the handler queue, so the report has to be posted after it. A caller that releases the tracker before the message runs gets no report, which fits the meaning of `release()` and is recorded in the header comment.

`release()` now also has to stop observing. The handler methods it uses today are safe from any thread, but changing a view's listeners is not. I do not know that every caller is on the main thread, although probably they are. So `release()` calls `stopObserving` directly on the main looper and posts it otherwise. In the second case a frame can arrive before the posted call runs, and for that reason the pre-draw listener tests `released` before it checks anything.

There is a cost to accept. During a continuous animation, frames arrive more often than every 50 ms, roughly three times in that span at 60 Hz, so an animated loading screen is checked more often than today. The 10-second limit bounds this, and the checks stop at the first match. I do not add throttling, because skipping frames would bring back the late reading that this work is meant to remove.

The constructor parameters become private properties, since `startCollect` and `stopObserving` need `root` and the start time after construction. Their order and types stay as they are, so construction compiles as before. I keep `runFmpCheck` in the companion with its present parameters, because its decision is still the same and only its trigger and its delivery differ. The header comment and the one on `handler` both describe polling or handler-driven checks, so they have to be corrected as well.

Tests should pin down the timing and the end of the cycle. With a root in a test window, making a second label visible should lead to exactly one `onFmp`, whose cost matches that frame and not a later tick. A root with one label and no further frames should stop after 10 seconds without a report and leave no pre-draw listener behind. Detaching and reattaching the root before the content appears should still give one report. Calling `release()` between detection and delivery should give none.

@@ -1,9 +1,11 @@
 /*
- * Polls a React Native root view on the main thread to detect first meaningful paint, meaning at
+ * Watches a React Native root view on the main thread to detect first meaningful paint, meaning at
  * least two non-empty, visible ReactTextViews inside a vertical screen band. triggerCollect posts
- * runFmpCheck after a delay. Each check then reports to the FmpListener and stops, gives up once
- * 10 seconds have passed since startTimeMills, or reschedules itself 50 ms later. release() ends
- * the cycle for good: it sets released and clears the handler queue.
+ * the first runFmpCheck after a delay, and from then on every frame of the root is checked just
+ * before it is drawn. The cycle ends when a check finds the paint and posts the report to the
+ * FmpListener, or once 10 seconds have passed since startTimeMills. release() ends the cycle for
+ * good: it sets released, clears the handler queue, including a report not yet delivered, and
+ * stops watching the frames.
  */
 package com.lorvodex.rn.tracker
 
@@ -18,13 +20,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.facebook.react.ReactRootView
 import com.facebook.react.views.text.ReactTextView
 
 import java.util.LinkedList
 
-class ReactFmpTrack(startTimeMills: Long, root: ReactRootView) {
+class ReactFmpTrack(private val startTimeMills: Long, private val root: ReactRootView) {
     /**
      * Top edge of the counted band: the status bar height plus the converted 44-dip value. Text
      * ending at or above it is ignored.
@@ -35,13 +38,47 @@
     private val screenHeight = DensityUtils.getScreenHeight(root.context)
     private var listener: FmpListener? = null
     /**
-     * Uses the main looper, so every check that walks the view tree runs on the UI thread.
+     * Uses the main looper, so the first check, the timeout and the report run on the UI thread,
+     * as the per-frame checks do.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var released = false
-
-    private val runnable =
-        Runnable { runFmpCheck(startTimeMills, this, root) }
+    /**
+     * True from the first check until release, while the frames of the root are being checked.
+     */
+    private var observing = false
+
+    private val runnable = Runnable { startCollect() }
+
+    /**
+     * Ends the cycle even if the root never draws another frame.
+     */
+    private val timeoutRunnable = Runnable { release() }
+
+    /**
+     * Called after layout and before drawing, so positions are those of the frame about to appear.
+     * It always returns true, because false would cancel the drawing of that frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (!released) {
+            runFmpCheck(startTimeMills, this, root)
+        }
+        true
+    }
+
+    /**
+     * The ViewTreeObserver belongs to the window, so preDrawListener has to follow the root when
+     * it is attached or detached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     /**
      * Breadth-first walk: nested ViewGroups are queued, and text views count only if their text is
@@ -121,6 +158,12 @@
     fun release() {
         released = true
         handler.removeCallbacksAndMessages(null)
+        // View listeners may only be changed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopObserving()
+        } else {
+            handler.post { stopObserving() }
+        }
     }
 
     fun setFmpListener(listener: FmpListener) {
@@ -132,12 +175,40 @@
             return
         }
         // Removing first keeps at most one pending check, so repeated calls push the check back
-        // rather than stacking runs.
+        // rather than stacking runs. Once frames are observed, a call only adds one extra check.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, delay)
     }
 
+    /**
+     * Starts observing frames on the first call, then checks the tree as it stands now, since a
+     * root that is already drawn may not draw again soon.
+     */
+    private fun startCollect() {
+        if (!observing) {
+            observing = true
+            root.addOnAttachStateChangeListener(attachListener)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+            val elapsed = System.currentTimeMillis() - startTimeMills
+            handler.postDelayed(timeoutRunnable, FMP_TIMEOUT_MILLS - elapsed)
+        }
+        runFmpCheck(startTimeMills, this, root)
+    }
+
+    private fun stopObserving() {
+        if (!observing) {
+            return
+        }
+        observing = false
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
     companion object {
+        private const val FMP_TIMEOUT_MILLS = 10000L
+
         private fun runFmpCheck(
             startTimeMills: Long,
             reactFmpTrack: ReactFmpTrack,
@@ -146,23 +217,25 @@
             val currentMills = System.currentTimeMillis()
             val cost = currentMills - startTimeMills
 
-            if (cost >= 10000) {
+            if (cost >= FMP_TIMEOUT_MILLS) {
                 // 10秒还没检测到首屏渲染，超时放弃
                 reactFmpTrack.release()
                 return
             }
 
             if (reactFmpTrack.isOnFmp(reactRootView)) {
+                // release() clears the queue, so the report is posted after it. Posting keeps the
+                // listener's work out of the frame that is being measured.
+                reactFmpTrack.release()
                 reactFmpTrack.apply {
-                    listener?.onFmp(
-                        reactRootView,
-                        cost,
-                        currentMills
-                    )
+                    handler.post {
+                        listener?.onFmp(
+                            reactRootView,
+                            cost,
+                            currentMills
+                        )
+                    }
                 }
-                reactFmpTrack.release()
-            } else {
-                reactFmpTrack.triggerCollect(50)
             }
         }
     }
